When a request fails, the error number, message and exception are thrown away, so nothing records why a screen came up empty. Several cases in the request and cache path can also crash the screen. A null response body fails on the empty check. An exception from a screen's data hook while it handles a response or cached data escapes. A cache read or write error can take down the activity or the background writer thread. Failures should be logged with the URL and cause, and should go to the existing load-error handling instead of crashing. A response the screen could not handle should not be cached.

Every screen's network traffic goes through the same pipeline. `initGetData` and `initPostData` route the callbacks into `start`, `success` and `failure`. Those call the subclass hooks and keep a per-URL cache file, named by `MD5.md5(url)` under `fileCachePath`. Error handling in that pipeline is thin in several places, and they all share one outcome: either the cause of a failure is lost, or the failure becomes a crash.

Start with `failure`. It receives `t`, `errorNo` and `strMsg`, and the only thing it does with them is check `strMsg` for "unknownhost" to decide on the toast. Take a server error while online, with `errorNo` 500 and `strMsg` "Internal Server Error". Today the cached body goes to the two-argument hook if one exists, then the no-argument hook runs, and no toast appears. Nothing is written anywhere, so nobody can tell later whether the request timed out, was refused or got a bad status. I want one `Log.e` line at the top of `failure` with the URL, `errorNo`, `strMsg` and the throwable. That example then leaves a record like "Request failed for … (errorNo=500, strMsg=Internal Server Error)" with the stack trace, and everything else behaves as before. The toast condition and the order of the two hooks stay exactly as they are.

I use `android.util.Log` rather than `LogUtil`. The only `LogUtil` calls this class makes are two `LogUtil.i` calls with a tag and a message, and those take no throwable. A stack trace is the useful part of an error log. `Log.e(tag, msg, tr)` accepts a null throwable, so a `failure` call with `t == null` is still safe. I add a `TAG` constant with the value "BaseActivity", which the existing `LogUtil.i` calls already use as a literal.

Next is `success`. It calls `result.equals("")`, so a null result throws a NullPointerException inside the HTTP callback. A null body is at least as unusable as an empty one. Today the empty case goes to `showloaderr(url)` with no hook call and no caching, and I want null to take the same path. `result == null || result.equals("")` does that. I also log it at warning level, because an empty body is suspicious but not necessarily a fault.

The larger gap in `success` is what happens when `initDataOnSucess` throws. The screens parse JSON in that hook, and a response with an unexpected shape can easily produce a NullPointerException or ClassCastException there. Today that exception leaves the callback and crashes the activity. `saveCacheFile` never runs, which is the right result for the cache but the wrong one for the user. I wrap the hook call. On an exception I log it with the URL, call `showloaderr(url)` and return before `saveCacheFile`. `showloaderr` is the hook this class already provides for a response the screen cannot use, so I don't invent a new hook. Routing to `failure` instead would wrongly say the network failed and could show the network toast, so I avoid it.

Not caching a response the screen could not handle matters for the offline path. If the bad body were cached, every later offline `start` and every `failure` would feed the same body back into the hooks and fail the same way. By returning before `saveCacheFile`, the older good cache entry stays as the fallback. For a non-empty response that the hook handles normally, the order is unchanged: hook first, then the background write.

The cache readers have the same weakness. `start` and `failure` both call `FileUtils.ReadStringFromFile` directly, with the same path expression that `readFromFile` builds. I route them through `readFromFile`, and `readFromFile` catches any exception from the read or the hashing, logs it and returns null. Null already means "no cache" at both call sites, so an unreadable cache file now behaves like a missing one. Today it propagates out of the HTTP callback. The comment in `readFromFile` that lists where the path scheme is shared has to change, because those callers now go through it instead of repeating the path.

When cached data is handed to `initDataOnStart` or the two-argument `initDataOnFailure`, a thrown exception is just as fatal as in `success`. A corrupt cache file is also sticky: every offline start would hit it again. I wrap both calls, log with the URL, and let the flow continue. In `failure` this means the no-argument `initDataOnFailure()` and the toast check still run even if the cached body could not be shown. Today those steps are skipped when the hook throws. I leave the no-argument hook unguarded, because it receives no data and a fault there is a plain coding error, not bad input.

The write side matters as well. `WriteFileThread.run` calls `FileUtils.WriteStringToFile` with nothing around it. An unchecked exception there, for example because the cache directory is unavailable, kills that thread through the default uncaught-exception handler, and on Android that takes down the process. I make `run` call `writeToFile(url, result)` and give `writeToFile` a try/catch that logs the URL and the exception. The background writer and the synchronous helper then share one path and one error report. The comment saying `writeToFile` writes on the caller's thread, unlike `saveCacheFile`, stays true, since the thread calls it from its own `run`.

For callers, the visible differences are these. `readFromFile` now returns null instead of throwing when the read fails. `writeToFile` logs instead of throwing. `success` treats null like empty. An exception from the data hooks becomes a log line plus, in `success`, a `showloaderr` call. None of the current subclasses depends on those exceptions reaching them. A crash is the only thing they could have observed, so every existing override still compiles and gets the same arguments. `BaoMingActivity` overrides `initDataOnFailure(String, String)`, and that is unaffected.

One edge case deserves a thought. A screen that calls `showWaitDialog` before posting and dismisses it in `initDataOnSucess` might throw before the dismiss. The dialog would then stay up, because `showloaderr` is empty by default. That is still better than a crash. A screen with that pattern can override `showloaderr` to dismiss the dialog, and the log line points at the URL, so the cause is easy to find.

The class comment at the top says that a non-empty success is written to the cache. That is no longer true without a condition, so I reword it to say that only a response the hook handles without throwing is cached, and that pipeline errors are logged. The comment in `success` changes in the same way. The comment in `failure` gains a sentence about the logging.

A test should pin down several cases. `success(url, null)` calls `showloaderr` and starts no write. A hook that throws on a non-empty result leads to `showloaderr` and leaves the existing cache file unchanged. `failure` with a cached body whose hook throws still calls the no-argument hook. `readFromFile` on a path that cannot be read returns null. A normal non-empty success still calls the hook once and then writes the cache.

I considered catching only specific exception types, but `FileUtils` and `MD5` declare no checked exceptions here, and their runtime failures are not documented. Catching `Exception` and logging it with the stack trace is the honest choice, and it leaves `Error`s such as OutOfMemoryError alone.

@@ -4,8 +4,10 @@
  * subclass layout from getContentView into the base frame and calls initViewFromLayout and then
  * init. Requests go through initGetData or initPostData, whose callbacks route to start, success
  * and failure; these call the subclass's initDataOn* hooks and keep a per-URL file cache named by
- * the MD5 of the URL. A non-empty success is written to that cache on a background thread, and the
- * cache is read back when a request starts offline or fails. The class also hides the soft
+ * the MD5 of the URL. A non-empty success that the subclass hook handles without throwing is
+ * written to that cache on a background thread, and the cache is read back when a request starts
+ * offline or fails. Request failures, cache read and write errors and exceptions from the data
+ * hooks are logged instead of crashing the screen. The class also hides the soft
  * keyboard on outside touches, adds slide transitions to navigation, pairs analytics pause and
  * resume calls, and offers a wait dialog and a wait layout.
  */
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -320,15 +323,28 @@
 		});
 	}
 
+	private static final String TAG = "BaseActivity";
+
 	protected String readFromFile(String url) {
-		// Uses the same path scheme as start, failure and WriteFileThread, so it reads the files
-		// those write.
-		return FileUtils.ReadStringFromFile(fileCachePath + "/" + MD5.md5(url));
+		// start and failure read through here, and WriteFileThread writes through writeToFile,
+		// so all of them share one path scheme. A cache that cannot be read is logged and
+		// treated as missing.
+		try {
+			return FileUtils.ReadStringFromFile(fileCachePath + "/" + MD5.md5(url));
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to read cache for " + url, e);
+			return null;
+		}
 	}
 
 	protected void writeToFile(String url, String result) {
-		// Writes on the caller's thread, unlike saveCacheFile.
-		FileUtils.WriteStringToFile(result, fileCachePath + "/" + MD5.md5(url), false);
+		// Writes on the caller's thread, unlike saveCacheFile. A failed write is logged instead
+		// of being thrown to the caller.
+		try {
+			FileUtils.WriteStringToFile(result, fileCachePath + "/" + MD5.md5(url), false);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to write cache for " + url, e);
+		}
 	}
 
 	/*
@@ -338,9 +354,13 @@
 		// The cache is only read when there is no network; an online start calls no hook, so
 		// initDataOnStart only ever receives cached data.
 		if (!NetUtil.isNetworkConnected(this)) {
-			String jsonString = FileUtils.ReadStringFromFile(fileCachePath + "/" + MD5.md5(url));
+			String jsonString = readFromFile(url);
 			if (jsonString != null) {
-				initDataOnStart(url, jsonString);
+				try {
+					initDataOnStart(url, jsonString);
+				} catch (Exception e) {
+					Log.e(TAG, "Cached data could not be shown for " + url, e);
+				}
 			}
 		}
 	}
@@ -354,12 +374,20 @@
 	 * @param strMsg
 	 */
 	protected void failure(String url, Throwable t, int errorNo, String strMsg) {
-		// When a cached body exists it goes to the two-argument hook first. The no-argument hook
-		// is called on every failure, and a network toast is shown when the message contains
-		// "unknownhost" in any case or the device is offline.
-		String jsonString = FileUtils.ReadStringFromFile(fileCachePath + "/" + MD5.md5(url));
+		// Every failure is logged with its URL, error number, message and cause. When a cached
+		// body exists it goes to the two-argument hook first; if that hook throws, the error is
+		// logged and the flow goes on. The no-argument hook is called on every failure, and a
+		// network toast is shown when the message contains "unknownhost" in any case or the
+		// device is offline.
+		Log.e(TAG, "Request failed for " + url + " (errorNo=" + errorNo + ", strMsg=" + strMsg
+				+ ")", t);
+		String jsonString = readFromFile(url);
 		if (jsonString != null) {
-			initDataOnFailure(url, jsonString);
+			try {
+				initDataOnFailure(url, jsonString);
+			} catch (Exception e) {
+				Log.e(TAG, "Cached data could not be shown for " + url, e);
+			}
 		}
 		initDataOnFailure();
 		if ((strMsg != null && strMsg.toLowerCase().indexOf("unknownhost") != -1)
@@ -375,15 +403,23 @@
 	 * @param result
 	 */
 	protected void success(String url, String result) {
-		// An empty result goes to showloaderr, with no hook call and no caching. A non-empty one,
-		// even with an error status inside it, is handed to the hook and then cached.
-		if (!result.equals("")) {
+		// A null or empty result goes to showloaderr, with no hook call and no caching. A
+		// non-empty one, even with an error status inside it, is handed to the hook and then
+		// cached. If the hook throws, the error is logged, the result is not cached and it also
+		// goes to showloaderr.
+		if (result == null || result.equals("")) {
+			Log.w(TAG, "Empty response for " + url);
+			showloaderr(url);
+			return;
+		}
+		try {
 			initDataOnSucess(url, result);
-			saveCacheFile(result, url);
-		} else {
+		} catch (Exception e) {
+			Log.e(TAG, "Response could not be handled for " + url, e);
 			showloaderr(url);
-		}
-
+			return;
+		}
+		saveCacheFile(result, url);
 	}
 
 	protected void showloaderr(String url) {
@@ -416,7 +452,8 @@
 		@Override
 		public void run() {
 			super.run();
-			FileUtils.WriteStringToFile(result, fileCachePath + "/" + MD5.md5(url), false);
+			// writeToFile logs a failed write, so an error here cannot kill the thread.
+			writeToFile(url, result);
 		}
 	}
 
